When a JoinChannelFromShareLinkVxRsp crosses a process boundary as a Parcelable, nothing records what was sent or received. If a reply turns up without its channel info or room info, the log cannot say whether those fields were absent when it was written or lost while being read back. If decoding fails, the exception carries no hint of what was being decoded. Parcelling should leave a trace: what was written, what came back, and the size of the payload when decoding fails. The wire format and the results returned to callers must stay exactly as they are.

Today writeToParcel runs writeTo into a JceOutputStream and writes the resulting byte array into the parcel. CREATOR does the reverse: it takes the array with createByteArray, wraps it in a JceInputStream and lets readFrom fill a default reply. All three fields are optional on both sides. writeTo skips a null field, and readFrom reads every tag with the required flag false. So a reply that loses its room info anywhere along the way goes through both methods without a sound. The receiver just gets a null tCRInfo. The backend handlers fill tCInfo and tCRInfo from channel and room lookups, and those lookups can yield null. That makes "was it ever there?" exactly the question someone debugging a missing room will ask.

The failure path is just as quiet. If the array is missing or truncated, the exception probably comes from deep inside JceInputStream, and nothing in it says it came from this reply or how large the payload was.

I want the diagnostics only on the Parcelable path, not in writeTo or readFrom. Those two are the JCE encoding that the backend side of the program also drives, and they run for every nested decode. Logging there would be noisy, and it would tie the shared encoding to android.util.Log. The parcel methods are the Android boundary, so android.util.Log belongs there, and it is the only new import. I considered building the log text from display(), which already walks the fields. But it dumps every nested field, which is too much for a per-parcel debug line and could put user-visible channel data into logcat. A compact list of the tags that are present answers the actual question without exposing content.

So the class gets a private helper that lists the present tags in the order writeTo emits them, plus a short log tag. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older platform versions. The class name is longer than that, so I use "JoinChShareLinkVxRsp". writeToParcel logs the byte count and the tag list at debug level. createFromParcel warns when the parcel gives back no array, logs the decoded tags at debug level on success, and on a RuntimeException logs an error with the payload size and then rethrows the same exception. Both debug lines sit behind Log.isLoggable, so the string building costs nothing when debug logging is off.

Caller-visible behaviour stays the same. The same bytes go into the parcel, the same object comes out, and the same exception propagates on failure. The null-array case still goes on to stream.warp(bytes) exactly as before. It is only announced first. Catching RuntimeException rather than something narrower is deliberate. The decode error type is probably a RuntimeException subclass in the JCE library, and it is rethrown anyway, so a broad catch hides nothing.

Two examples. A reply with a return code and room info but no channel info is logged on the write side as its byte count followed by "tags [0,2]". If the reading side logs "decoded tags [0,2]", the missing channel info was never sent. If it logs "[0]", something between the two sides dropped the room. A default reply from the no-argument constructor has all three fields null. It logs "tags []" and, since writeTo emits nothing, probably a byte count of 0. Before this change, both cases produced no output at all.

The helper appends "0,", "1," and "2," for the non-null fields, trims the trailing comma only when at least one was appended, and closes the bracket. An empty reply therefore yields "[]", not "]" or "[,]".

A test should check that the helper gives "[]", "[0,2]" and "[0,1,2]" for the matching field combinations. It should also check that a parcel round trip still gives back an object equal to the original. Finally, it should feed a truncated byte array to createFromParcel and confirm the original exception still reaches the caller. Under plain JVM unit tests, android.util.Log needs the usual default-value stubbing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 
 public class JoinChannelFromShareLinkVxRsp extends JceStruct implements Cloneable, Parcelable {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "JoinChShareLinkVxRsp";
 
     public JoinChannelFromShareLinkVxRsp() {
         // None of the three fields has an initializer, so all are set to null and a default reply
@@ -160,12 +164,39 @@
         return 0;
     }
 
+    // Names the tags that writeTo emits for this reply, for the parcel log lines only; for example
+    // [0,2] for a reply with a return code and room info but no channel info.
+    private String presentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        if(null != this.tRetCode) {
+            tags.append("0,");
+        }
+
+        if(null != this.tCInfo) {
+            tags.append("1,");
+        }
+
+        if(null != this.tCRInfo) {
+            tags.append("2,");
+        }
+
+        if(tags.length() > 1) {
+            tags.setLength(tags.length() - 1);
+        }
+
+        return tags.append(']').toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is not used; the parcel carries the JCE encoding produced by writeTo.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         byte[] bytes = stream.toByteArray();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + bytes.length + " bytes, tags " + this.presentTags());
+        }
+
         parcel.writeByteArray(bytes);
     }
 
@@ -173,12 +204,26 @@
         @Override
         public JoinChannelFromShareLinkVxRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if(bytes == null) {
+                Log.w(TAG, "createFromParcel: parcel holds no byte array");
+            }
+
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             // Starts from the default reply, with all three fields null, and lets readFrom fill
-            // them in.
+            // them in. A decode failure is logged with the payload size and rethrown unchanged.
             JoinChannelFromShareLinkVxRsp rsp = new JoinChannelFromShareLinkVxRsp();
-            rsp.readFrom(stream);
+            try {
+                rsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to decode " + (bytes == null ? "null payload" : bytes.length + " bytes"), e);
+                throw e;
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: decoded tags " + rsp.presentTags());
+            }
+
             return rsp;
         }
 
